On the school search screen, a parent who taps a school twice, or taps two schools in quick succession, sends a membership request for every tap. This can leave duplicate or unwanted membership records, and the screen gives no sign that the first tap is being handled. Only one join should be under way at a time. Further taps should be ignored until it fails or the parent leaves the screen, and the screen should report itself as loading while the join runs. Searching during a join must still work, and a failed join must allow another attempt.

Joining a school goes through `updateSchoolItem`, which builds a `ParentSchool` with status "member" and hands it to `parentSchoolAPI.create`. Nothing in the method asks whether an earlier join is still pending, and its own comment admits that two calls post two records. The adapter calls this method with the tapped school, so each tap that reaches it becomes a request.

The second problem makes the first more likely. A join never touches `uiModel.loading` and emits nothing through `uiSubject`, so the parent sees no reaction until the response arrives. On a slow connection a second tap is the natural response. If both responses arrive before `onExit` runs, `addSchoolSuccess` also calls `goBack` twice, which could close one screen more than intended.

Take a double tap on a school with id 42. Under the present lines, both calls build a record for that school and both reach `create`. With the new lines, the first call finds `joinPending` false, sets it to true and posts the record. The second call finds it true and returns before it builds anything, so `create` is called once.

I want the guard to cover every school, not just the same id. A set of ids in flight would stop the double tap on 42, but a quick tap on 42 and then on 43 would still post two memberships. A successful join leaves this screen, so the flow is built around one choice. A single flag expresses that, and the first tap wins. Disposing the earlier join and starting the new one, as searches do, would be wrong here: disposal does not undo a record that the server has already created.

The flag should not be released on success. `addSchoolSuccess` calls `goBack`, and the list may stay tappable for a moment while the screen closes. If I reset the flag there, a late tap could still post a second record. Keeping `joinPending` true until `onExit` closes that gap. On failure the opposite applies: `addSchoolFailure` reports the error and then releases the flag, so the parent can retry the same school or choose another.

`onExit` needs care. `disposable.clear()` disposes a pending join without running either of its handlers, so neither of them would reset the flag. If the same view model is started again later, for example after a visit to another screen, a stale `joinPending` would make every tap do nothing. I therefore reset both flags in `onExit`. I emit nothing there, because `onStart` begins a new search, and that search emits a fresh loading value.

For the feedback I want to reuse `uiModel.loading`, since the screen already receives it. The difficulty is that only the search owns it today: `progressing` writes it directly, and `schoolSearchSuccess` sets it to false. The search view starts searches as the parent types, so a search can easily finish during a join. If both requests wrote the same Boolean, the search result would turn the indicator off while the join was still running.

So I track the two requests separately, as `searchPending` and `joinPending`, and derive `loading` as their disjunction in one place, `emitUiModel`, just before each emission. Because `progressing` would now be ambiguous, it becomes `searchProgressing`, with `joinProgressing` beside it. For a search with no join around it the results are the same as now: `loading` is true from the start and false when the results or the failure arrive. `schoolSearchSuccess` still emits exactly once, after the list and the empty state are set.

The empty state must not be swept up in this. `progressing` clears `showNullState` every time it is called, which is right for a search but wrong for a join. Suppose the parent taps a school, then searches for "Oak", and that search finds nothing while the join is pending. The model then holds `showNullState` true, the title "We could not find Oak" and `loading` true. If the join then fails, `joinProgressing(false)` only lowers `loading`, so the message survives. Calling the search's function instead would leave an empty list with no explanation.

The reverse overlap also works. If a search fails during a join, `apiFailure` reports the error and ends the search, but `loading` stays true because `joinPending` is still true. It drops only when the join fails. After a successful join it stays true until the screen goes away, which matches the fact that taps are still ignored. A new search replacing an older one sets `searchPending` to true again, so it needs no special handling.

No signature that callers use has to change: `updateSchoolItem` still takes a `School` and returns nothing, and the adapter can go on calling it for every tap. The visible differences are the ignored calls and the additional emissions when a join starts or fails. One thing to check is how the view renders `loading`. It probably shows a progress indicator, but if it also hides the list, the list will now disappear for the duration of a join. That would be acceptable, since the list cannot start another join at that point.

A test should use a `create` stub whose response it controls. Two calls before any response must reach the stub once, both for the same school and for two different ones. After an error, a third call must reach it again, and after a success but before `onExit` it must not. Another test should finish a search while a join is pending and expect `loading` to remain true, then fail the join and expect `loading` false with `showNullState` unchanged. Since every emission sends the same mutable model, the test has to read the fields at each emission rather than collect the instances and compare them afterwards. Finally, calling `onExit` during a pending join and then joining again should post a new record.

@@ -3,8 +3,9 @@
  * is set, and lets the parent join a chosen school. Each request runs on the io scheduler and
  * reports back on the main thread. Results, loading and empty-state fields are written into one
  * mutable ui model, which is re-emitted through a subject. Starting a new search disposes the
- * previous one. A successful join navigates back, and onStart runs an initial search with an empty
- * name.
+ * previous one. Only one join runs at a time: join calls made while it is pending, or after it has
+ * succeeded, are ignored until the screen is left. The loading field covers searches and joins
+ * alike. A successful join navigates back, and onStart runs an initial search with an empty name.
  */
 package com.evberex.android.parent.school.search
 
@@ -35,6 +36,15 @@
      * it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True from the start of a search until its results or its failure arrive.
+     */
+    private var searchPending = false
+    /**
+     * True from the start of a join until it fails or the screen is left. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var joinPending = false
     private val parent = commonService.environment.user.parent
     /**
      * A PublishSubject replays nothing, so a subscriber sees only emissions made after it
@@ -49,38 +59,59 @@
     private var uiModel = ParentSchoolSearchUiModel()
 
     private fun addSchoolSuccess(content: Content<ParentSchool>) {
+        // joinPending stays true, so a tap made before the screen has closed posts no further
+        // record. onExit resets it.
         commonService.flow.goBack()
     }
 
     private fun addSchoolFailure(e: Throwable) {
         commonService.networkError.handleNetworkException(e)
+        // Lets the parent try again, with the same school or with another one.
+        joinProgressing(false)
     }
 
     private fun apiFailure(e: Throwable) {
         commonService.networkError.handleNetworkException(e)
-        // Stops the spinner after a failed search and leaves the previous list in place.
-        progressing(false)
+        // Ends the failed search and leaves the previous list in place. The spinner stops too,
+        // unless a join is still pending.
+        searchProgressing(false)
     }
 
-    private fun progressing(loading: Boolean) {
-        // Hides the empty state whenever loading changes, so a new search clears "We could not
-        // find …" until its own results arrive.
+    private fun searchProgressing(searching: Boolean) {
+        // Hides the empty state whenever a search starts or fails, so a new search clears "We
+        // could not find …" until its own results arrive.
         uiModel.showNullState = false
-        uiModel.loading = loading
+        searchPending = searching
+        emitUiModel()
+    }
+
+    private fun joinProgressing(joining: Boolean) {
+        // Leaves showNullState alone, because a search that finished during the join may have
+        // set it.
+        joinPending = joining
+        emitUiModel()
+    }
+
+    /**
+     * Derives loading from both kinds of request, so that neither can stop the spinner while the
+     * other is still pending.
+     */
+    private fun emitUiModel() {
+        uiModel.loading = searchPending || joinPending
         uiSubject.onNext(uiModel)
     }
 
 
     private fun schoolSearchSuccess(content: ListContent<School>, name: String) {
         uiModel.list = content.data
-        uiModel.loading = false
-        // A non-empty result does not reset showNullState here; progressing(true) has already set
-        // it false before the request.
+        searchPending = false
+        // A non-empty result does not reset showNullState here; searchProgressing(true) has
+        // already set it false before the request.
         if (uiModel.list.isEmpty()) {
             uiModel.showNullState = true
             uiModel.nullStateTitle = "We could not find $name"
         }
-        uiSubject.onNext(uiModel)
+        emitUiModel()
     }
 
 
@@ -90,6 +121,10 @@
 
     override fun onExit() {
         disposable.clear()
+        // Disposed requests never reach their handlers, so the flags are reset here. Otherwise a
+        // join cut off by leaving the screen would block every later one.
+        searchPending = false
+        joinPending = false
     }
 
 
@@ -99,7 +134,7 @@
     }
 
     fun searchSchoolByName(name: String) {
-        progressing(true)
+        searchProgressing(true)
         val filter = SchoolFilter()
         filter.userId = parent.id
         if (parent.address?.state != null) {
@@ -117,11 +152,16 @@
     }
 
     fun updateSchoolItem(uimodel: School) {
+        // The first join wins, whichever school a later call names, because its success leaves
+        // this screen.
+        if (joinPending) {
+            return
+        }
         // Only the id is copied into a fresh School for the membership record.
         val school = School()
         school.id = uimodel.id
         val parentSchool = ParentSchool(parentId = parent.id, school = school, status = "member")
-        // Join requests are not deduplicated, so two calls post two records.
+        joinProgressing(true)
         disposable.add(parentSchoolAPI.create(parentSchool)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
